The discussion area always opens on the page named by the "index" extra. When a caller leaves it out, the extra reads -1. The pager then shows the first page, but none of the three labels is coloured, so nothing tells the user which list they are on. Users who open the screen without an index should come back to the tab they last viewed, or to the first tab on their first visit. The matching label should be highlighted either way. An explicit index must still take precedence.

Today the starting page comes straight from the intent. In `InitViewPage`, `currentindex` is read with a default of -1 and passed unchanged to `mViewPage.setCurrentItem(currentindex)`. A switch with cases 0, 1 and 2 then colours one label. That switch has no default branch, so -1 colours nothing. The pager clamps the negative item to page 0. It is already on page 0, so there is no page change, and `onPageSelected` probably never runs. That callback and the public selectors are the only other places that recolour the labels. The result is a screen showing the posts list with no highlighted label.

For a concrete case, take a launch with no extra. Now, `currentindex` is -1, the pager stays on page 0, the underline stays at offset 0, and all three labels keep their layout colour. After the change, the remembered page is used, or page 0 if nothing was remembered. Say the user last left the screen on the stored-posts tab. Then the start page is 2, `setCurrentItem(2)` changes the page, and `onPageSelected(2)` runs. That moves the bar to `item_width*2` and colours the stored-posts label. If nothing was remembered, the start page is 0 and the posts label is coloured explicitly.

The missing piece is memory of where the user was. The activity has no state that outlives it, and a plain preferences file is the lightest place to keep one integer. It is part of the platform the file already builds on, so the only new imports are `Context` and `SharedPreferences`. I add two private constants, a file name and a key, so the read and the write cannot drift apart. They are private and new, so nothing elsewhere can depend on them.

I considered writing the page from `onPageSelected`, since every swipe and label click passes through it. That misses one case. A caller can open the screen with index 0 while the remembered page is 2. The pager starts on 0 without a selection event, so the stale 2 would survive, and the next open without an index would land on the wrong tab. Saving `mViewPage.getCurrentItem()` in a new `onPause` covers every route to a page: swipes, label clicks, the starting index, and a screen the user never touched. `onPause` runs after the AndroidAnnotations subclass has injected the views and `@AfterViews` has built the pager, so `mViewPage` is set by then.

For choosing the page I add a small resolver. A non-negative extra wins, so existing callers that pass 0, 1 or 2 get exactly the page they get today. A negative value means "no explicit page" and falls back to the stored value, which defaults to 0. The result is then clamped to the range 0 to `fragments.size() - 1`. An oversized index like 5 becomes 2, which matches what the pager does today when it clamps. Clamping also protects against a stored value that somehow falls outside the pages. Clamping by the list size rather than a hard-coded 2 keeps the resolver right if the adding order in `InitViewPage` ever grows.

Colouring is the second half of the problem. The switch in `InitViewPage` only sets the highlight colour on one label. `onPageSelected` uses `TextColorChangePost`, `TextColorChangeReply` or `TextColorChangeStoredPost`, which also grey the other two. I move that if/else chain from `onPageSelected` into one private `highlightLabel(int page)` and call it from both places. The existing comment that pages other than 0 and 1 fall through to the stored-posts colouring moves onto the new method's doc. That way the start-up colouring and the swipe colouring cannot disagree again. The explicit calls also cover the page-0 start, which fires no selection event.

For index 0 the visible result should not change. The posts label gets the highlight colour as before. The other two are now set to #999999 explicitly, where before they kept whatever the layout gave them. That is probably the same grey, since the selectors use it.

I keep the explicit `highlightLabel(startPage)` after `setCurrentItem` even for pages 1 and 2. There `onPageSelected` has already coloured the labels, so the second call just repeats the same colours. That is cheaper than trying to predict whether the pager will report a selection.

`currentindex` itself stays as it is. `onDestroy` still sends the bean with the index only when the extra was 1, and `onResume` still rereads the extra. Both look at the raw extra, not the resolved page. Routing the remembered page into that event would change what its receivers get, and this task does not ask for that. The field's doc, "-1 when it is missing", stays true.

The underline needs no new code. For start pages 1 and 2, the pager's selection callback already animates the bar from `endPosition` to the slot and re-anchors `beginPosition` and `currentFragmentIndex`. For page 0, all three are still at their initial 0, which matches the slot. The comment above `setCurrentItem` explains that the listener goes first so the bar follows. I extend it to say why page 0 still needs explicit colouring.

The file header says the extra "picks the starting page and the highlighted label". With this change that is only true when the extra is present, so I reword it to describe the fallback to the remembered page.

One edge worth noting is recreation, such as a rotation. `onPause` runs before the activity is torn down, so the saved value matches what the user sees. `onDestroy` still posts its event as it does today. On a cold first launch the preferences file does not exist, `getInt` returns the default 0, and the screen opens on posts with that label highlighted. I write with `apply()` rather than `commit()` so `onPause` never blocks on disk.

A test should pin down several things. A launch with index 2 shows page 2 with the stored-posts label coloured. A launch with no extra after leaving on page 1 shows page 1 with the reply label coloured and the bar at one `item_width`. A first launch with no extra and empty preferences shows page 0 with the posts label coloured, which is the case that fails today. An index of 5 still resolves to page 2. Finally, after opening with index 0 over a stored 2 and pausing, the stored value becomes 0.

The selectors `MypostSelected`, `MyReplySelected` and `StoredPost` are public and still behave the same. They switch the page and recolour at once. The remembered page follows them through the pause-time save, so they need no changes.

@@ -1,7 +1,9 @@
 /*
  * Shows three lists of the user's discussion activity (posts, replies, stored posts) in a
  * ViewPager, with a clickable label above each page and an underline bar, ll_line, that slides
- * beneath the labels. The intent extra "index" picks the starting page and the highlighted label.
+ * beneath the labels. The intent extra "index" picks the starting page and the highlighted label;
+ * without it the screen reopens on the page the user last viewed, remembered in preferences, or on
+ * the first page when nothing was remembered.
  * The inner page listener moves the bar with zero-length TranslateAnimations, sharing
  * beginPosition, endPosition, currentFragmentIndex and isEnd across its callbacks. On destroy, a
  * LogintoPersonBean marked as logged in is handed to c_2.a().d, carrying the index only when it
@@ -9,6 +11,8 @@
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main.home.me.DisscassArea;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -81,6 +85,15 @@
      * Value of the "index" extra, -1 when it is missing.
      */
     private int currentindex;
+    /**
+     * Preferences file that keeps the page the user last looked at, so the screen can reopen on
+     * it when no "index" extra is given.
+     */
+    private static final String PREFS_NAME = "my_discussion_area";
+    /**
+     * Key of the remembered page inside PREFS_NAME.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Click({R.id.iv_return, R.id.rl_mypost, R.id.rl_myreply, R.id.rl_storedpost})
     void click(View v) {
@@ -112,6 +125,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered on every pause, so the stored page is right whether it was reached by a
+        // swipe, a label click or the starting index.
+        saveLastPage(mViewPage.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LogintoPersonBean l=new LogintoPersonBean();
@@ -148,19 +169,37 @@
         //ViewPager设置3页,防止重复加载。
         mViewPage.setOffscreenPageLimit(3);
         // The listener is registered first, so a page change made here goes through onPageSelected
-        // and moves the bar too.
-        mViewPage.setCurrentItem(currentindex);
-        switch (currentindex) {
-            case 0:
-                tv_rl_mypost.setTextColor(getResources().getColor(R.color.person_mypost));
-                break;
-            case 1:
-                tv_myreply.setTextColor(getResources().getColor(R.color.person_mypost));
-                break;
-            case 2:
-                tv_storedpost.setTextColor(getResources().getColor(R.color.person_mypost));
-                break;
-        }
+        // and moves the bar too. Staying on page 0 fires no selection, so the label is coloured
+        // here as well.
+        int startPage = resolveStartPage(currentindex);
+        mViewPage.setCurrentItem(startPage);
+        highlightLabel(startPage);
+    }
+
+    /**
+     * Picks the first page to show. A non-negative "index" extra wins; without one the page
+     * remembered from the last visit is used, and page 0 when nothing was remembered. The result
+     * is kept inside the pages that exist.
+     */
+    private int resolveStartPage(int requested) {
+        int page = requested >= 0 ? requested : readLastPage();
+        if (page < 0) {
+            page = 0;
+        }
+        if (page > fragments.size() - 1) {
+            page = fragments.size() - 1;
+        }
+        return page;
+    }
+
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAGE, 0);
+    }
+
+    private void saveLastPage(int page) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
     /**
@@ -183,6 +222,19 @@
         tv_myreply.setTextColor(Color.parseColor("#999999"));
         tv_rl_mypost.setTextColor(Color.parseColor("#999999"));
         tv_storedpost.setTextColor(getResources().getColor(R.color.person_mypost));
+    }
+    /**
+     * Colours the label of the given page and greys the others; pages other than 0 and 1 fall
+     * through to the stored-posts colouring.
+     */
+    private void highlightLabel(int page) {
+        if(page==0){
+            TextColorChangePost();
+        }else if(page==1){
+            TextColorChangeReply();
+        }else{
+            TextColorChangeStoredPost();
+        }
     }
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
@@ -223,14 +275,7 @@
                 animation.setDuration(0);
                 ll_line.startAnimation(animation);
             }
-            // Pages other than 0 and 1 fall through to the stored-posts colouring.
-            if(arg0==0){
-                TextColorChangePost();
-            }else if(arg0==1){
-                TextColorChangeReply();
-            }else{
-                TextColorChangeStoredPost();
-            }
+            highlightLabel(arg0);
             NBSEventTraceEngine.onPageSelectedExit();
         }
 
